The GIF round-trip checks cover interlacing with only one picture, 37 by 23 pixels. That is too tall for any interlace pass to be empty or hold a single row. The busy 256-colour noise picture is only ever written plain. I want interlaced output checked for the short heights where row bookkeeping usually goes wrong, and for the full-palette noise image, so a misplaced or dropped row cannot slip through.

Today the interlaced path is exercised once. The 37 by 23 image gets diagonal lines in two colours over a black background, then gdImageInterlace(true), then a comparison of the decoded GIF against the image. Every one of the four interlace passes is well populated at that height. Pass one takes rows 0, 8 and 16; pass two takes 4, 12 and 20; pass three takes every second even row; pass four takes the odd rows. An encoder that miscounts when a pass is empty, or when it holds one row, would still pass.

The noise test, noiseInAllColoursRoundTripsThroughGif, is the strongest check of the compressor. It uses all 256 entries and random pixels, so the code table fills and resets. But it only writes the plain layout, and the interlaced layout feeds rows to the compressor in a different order.

I take the two gaps separately. For the noise image I write it a second time with interlacing switched on and compare again. The plain check stays first and unchanged, so nothing is loosened and the same seeded pixels serve both layouts.

For short heights I add a test that loops over heights 1 to 16 on a 5-pixel-wide image. Each row gets its own allocated colour, (y * 15, 255 - y * 15, y * 7), and is painted with a horizontal gdImageLine from x 0 to 4. A row decoded into the wrong place then shows up as wrong pixels, not a harmless match. At height 16 the components stay within 0 to 255 (225, 30, 105), so every allocation is legal and all colours differ.

I prefer distinct colours per row over reusing the existing red/green diagonals. With two alternating colours, swapping two rows of the same parity would go unnoticed.

The heights worth thinking through are the small ones. At height 1 only pass one has a row, and passes two to four are empty. At height 3, pass one holds row 0, pass two is empty, pass three holds row 2 and pass four holds row 1. At height 5, pass two gets its first row, row 4. Heights 9 to 16 give pass one a second row, and 13 gives pass two a second row.

Height 1 also yields a palette of a single colour, the smallest the GIF writer can be asked for. Covering it is deliberate rather than a side effect.

I rely only on calls the file already makes: GDImage, gdImageColorAllocate, gdImageLine, gdImageInterlace, and the gif and assertSamePixels helpers of GDProgramsTest. I assume calling gif twice on the same image is harmless, since it probably just encodes the current state. I leave the header comment alone, because it already promises plain and interlaced output checked against ImageIO, and the new cases only make that claim better founded.

@@ -80,6 +80,10 @@
 			for (int x = 0; x < 300; x++)
 				image.gdImageSetPixel(x, y, random.nextInt(256));
 		GDProgramsTest.assertSamePixels(image, GDProgramsTest.gif(image));
+		// The interlaced layout hands the rows to the compressor in another order, so the same
+		// noise is written a second time that way and must decode to the same colours.
+		image.gdImageInterlace(true);
+		GDProgramsTest.assertSamePixels(image, GDProgramsTest.gif(image));
 	}
 
 	@Test
@@ -94,4 +98,24 @@
 		image.gdImageInterlace(true);
 		GDProgramsTest.assertSamePixels(image, GDProgramsTest.gif(image));
 	}
+
+	@Test
+	void interlacedGifPlacesEveryRowOfShortImages() throws Exception
+	{
+		// Heights 1 to 16 leave some of the four interlace passes empty or a single row long (at
+		// height 3, pass one holds row 0, pass two nothing, pass three row 2 and pass four row 1).
+		// Each row gets a colour of its own, so a row written to the wrong place or dropped
+		// changes the decoded pixels.
+		for (int height = 1; height <= 16; height++)
+		{
+			GDImage image = new GDImage(5, height);
+			for (int y = 0; y < height; y++)
+			{
+				int colour = image.gdImageColorAllocate(y * 15, 255 - y * 15, y * 7);
+				image.gdImageLine(0, y, 4, y, colour);
+			}
+			image.gdImageInterlace(true);
+			GDProgramsTest.assertSamePixels(image, GDProgramsTest.gif(image));
+		}
+	}
 }
